Error types can only be translated in one direction today: from the app's own error type id to the id the server knows, or to a name. Code that holds a consignment_error_type_id from the server has no supported way back, and using it directly as an app id silently gives the neighbouring error's name.

We want to get the app's error type id, and the error's name, from a server id. An id the app does not recognise must be clearly distinguishable, with the caller choosing the text shown for it. Existing lookups must keep their results.

The error types have two numberings. The app uses the position of a name in ERROR_LIST, and the server uses a consignment_error_type_id, which is that position plus one. ERROR_LIST_IDS translates from the first to the second, and ERROR_LIST_NAMES goes from the first to a name. Both maps are keyed by the app's id, so nothing here starts from a server id. Whoever holds one has to subtract one by hand or scan the values of ERROR_LIST_IDS.

That gap matters because the two numberings overlap almost completely. Take server id 7. It belongs to index 6, "Carton/Pallet Changed", yet ERROR_LIST_NAMES.get(7) returns "Temperature Issue". Nothing fails and the answer looks reasonable. Server id 8 is the only valid one that gives itself away: it belongs to index 7, and ERROR_LIST_NAMES.get(8) returns null because the keys stop at 7. An off-by-one that yields a believable wrong name for most inputs is exactly what a shared lookup should prevent.

I want the way back to live beside the way out. The rule that a server id is the index plus one is written once, in the static block, and I don't want a second copy of it as a subtraction somewhere else. So a third map, ERROR_TYPE_IDS_BY_SERVER_ID, is filled in the same loop, and its key is read from ERROR_LIST_IDS.get(i) instead of being computed again. If the server's numbering ever stops being a plain offset, changing the line that fills ERROR_LIST_IDS is enough and the reverse follows, provided the server ids stay distinct.

A simpler candidate is a method that returns the server id minus one after a range check. It would work with today's numbers, but it repeats the rule and would drift without notice. Scanning the entries of ERROR_LIST_IDS on every call avoids the repetition, and with eight entries the cost is nothing, but a map filled once fits how the class already treats its error data. Order matters a little: the new map has to be declared above the static block that fills it, so I put it right after ERROR_LIST_NAMES.

I keep the new map private, unlike its two neighbours. A public map of Integer to Integer sitting next to ERROR_LIST_IDS would have the same type and the opposite meaning, which invites the very mix-up I want to remove. Two methods with the direction in their names are harder to misuse: getErrorTypeIdByServerId and getErrorNameByServerId. They are the only way to read the map, so what happens on a miss is decided in one place.

A miss is a realistic case, because the server could probably gain an error type before the app does. For the id lookup I return a named constant, ERROR_TYPE_ID_UNKNOWN, with the value -1. No index can be negative, so it never collides with a real error type, whereas 0 would mean "Incorrect Address". The danger is that someone uses the result as an array index straight away, and the error screen does read ERROR_LIST[errorId]. With -1 that throws, which is better than a wrong name, and the comment on the constant says to check first.

For the name lookup, I let the caller pass the text to use when the id is unknown. This class has no wording for an unknown error, and a list row and a detail screen may well want different ones. Passing null is allowed and simply returns null on a miss, so a caller that prefers to branch can do so. The method goes through the id lookup and then ERROR_LIST_NAMES, so the two answers cannot disagree.

With the new lookups, getErrorTypeIdByServerId(7) gives 6 and getErrorNameByServerId(7, "Other") gives "Carton/Pallet Changed". Server id 8 gives 7 and "Temperature Issue". At the edges, 0 and 9 both give ERROR_TYPE_ID_UNKNOWN, and the name lookup hands back "Other". Zero deserves attention, since it is a valid id in the app's numbering and not in the server's; a caller who passes the wrong kind of id gets a visible miss there.

Existing callers see no difference. The adapter that reads ERROR_LIST_NAMES by error code and the screen that indexes ERROR_LIST get the same values, because neither the array nor the lines that fill the two public maps change. Some comments do need care: the class header speaks of two maps and gives one key range for them, and the note in the static block says the position decides both maps. Both become false once a third map exists, so they are reworded. I also point from ERROR_LIST_IDS to the reverse lookup, since that is where someone would look for it.

A test should pin the round trip: for every index i of ERROR_LIST, looking up ERROR_LIST_IDS.get(i) gives back i, and the name lookup gives ERROR_LIST[i]. That holds when names are added later. Beside it I would fix server ids 1 and 8 as literal values, so that a shift in the numbering is noticed, and check 0, 9 and -1 for the unknown result and the untouched fallback. Whether any present code already does the subtraction itself still has to be checked; if so, it can move to these methods separately.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed ids and codes shared across the app, some read from core_domain's Constant. Its
- * static block fills the two error maps from ERROR_LIST once, when the class is first loaded, so
- * both maps are complete before any code can read them, and their keys run from 0 to
- * ERROR_LIST.length - 1.
+ * static block fills the three error maps from ERROR_LIST once, when the class is first loaded, so
+ * all of them are complete before any code can read them. The keys of the two public maps run from
+ * 0 to ERROR_LIST.length - 1. The private one is keyed by the server's ids and is read through the
+ * lookup methods at the end of the class.
  */
 package com.pelrimex.transport.constant;
 
@@ -46,7 +47,14 @@
     };
 
     /**
-     * Error type id (index of ERROR_LIST) to the consignment_error_type_id the server knows.
+     * The error type id given for a server id that the app does not know. It is no index of
+     * ERROR_LIST, so check for it before using a looked up id as one.
+     */
+    public static final int ERROR_TYPE_ID_UNKNOWN = -1;
+
+    /**
+     * Error type id (index of ERROR_LIST) to the consignment_error_type_id the server knows. For
+     * the way back use getErrorTypeIdByServerId.
      */
     public static final Map<Integer, Integer> ERROR_LIST_IDS = new HashMap<>();
 
@@ -55,8 +63,14 @@
      */
     public static final Map<Integer, String> ERROR_LIST_NAMES = new HashMap<>();
 
+    /**
+     * The reverse of ERROR_LIST_IDS: consignment_error_type_id to error type id. Private so that
+     * it is not mistaken for ERROR_LIST_IDS, which has the same type.
+     */
+    private static final Map<Integer, Integer> ERROR_TYPE_IDS_BY_SERVER_ID = new HashMap<>();
+
     static {
-        // The position in ERROR_LIST decides both maps, so inserting a name mid-array shifts the
+        // The position in ERROR_LIST decides all three maps, so inserting a name mid-array shifts the
         // id of every name after it.
         for (int i = 0; i < ERROR_LIST.length; i++) {
             // The server id is the index plus one: index 0, Incorrect Address, maps to 1, and
@@ -65,6 +79,8 @@
             // Keys are the same indices as in ERROR_LIST_IDS, so a key found in one map is found
             // in the other.
             ERROR_LIST_NAMES.put(i, ERROR_LIST[i]);
+            // The server id is read back from ERROR_LIST_IDS, so the rule for it stands only once.
+            ERROR_TYPE_IDS_BY_SERVER_ID.put(ERROR_LIST_IDS.get(i), i);
         }
     }
 
@@ -86,4 +102,27 @@
      */
     public static final int USER_ROLE_PACKER = 2;
     public static final int USER_ROLE_DRIVER = 4;
+
+    /**
+     * Finds the error type id for a consignment_error_type_id from the server.
+     *
+     * @return the index of ERROR_LIST, or ERROR_TYPE_ID_UNKNOWN if the app has no such error type
+     */
+    public static int getErrorTypeIdByServerId(int serverId) {
+        Integer errorTypeId = ERROR_TYPE_IDS_BY_SERVER_ID.get(serverId);
+        return errorTypeId != null ? errorTypeId : ERROR_TYPE_ID_UNKNOWN;
+    }
+
+    /**
+     * Finds the error name for a consignment_error_type_id from the server.
+     *
+     * @param fallback the text to return if the app has no such error type, may be null
+     */
+    public static String getErrorNameByServerId(int serverId, String fallback) {
+        int errorTypeId = getErrorTypeIdByServerId(serverId);
+        if (errorTypeId == ERROR_TYPE_ID_UNKNOWN) {
+            return fallback;
+        }
+        return ERROR_LIST_NAMES.get(errorTypeId);
+    }
 }
